Re-running initialize while the plug-in is in use can leave it half switched. The realms object is replaced before the key store has been read, so if that step or a later one fails, password logins pair the new server's realm with the old server's authentication object. A login that overlaps a successful refresh can mix the two as well. Each refresh also leaves the key store file open. A refresh should take effect completely or not at all, and every login should deal with one server from start to finish. Error codes and log messages stay as they are.

The plug-in holds two objects that only make sense together, `ssoContext` and `rootRealm`. Both come from the same `SSOServer`, and a password login uses both at once, passing `rootRealm.getRootRealm()` to `ssoContext.connect`. Yet they are two independent mutable fields, and `initialize` assigns them at different moments with a good deal of fallible work in between.

The order in `initialize` is the cause. `this.rootRealm` is set right after `SSOServer.getInstance`, then the key store file is opened, loaded and handed to the server, and only at the end is `this.ssoContext` set from `getAuthentication`. Any exception between those two assignments leaves the first one in place and the second one untouched. On a first start that hardly matters, because there is no working state to damage. The class comment says `onEvent` reruns `initialize` when event 10005 arrives, so the same code also runs against a plug-in that is already serving logins.

Take a plug-in running against server A, where both fields belong to A. The configuration is changed to server B with a key store path that names a file that does not exist, and the event arrives. Under the present lines `rootRealm` becomes B's realms, `new FileInputStream` throws, the error is logged and ARException 8753 goes out. `ssoContext` is still A's, so the next password login asks A to connect with B's realm. Under the new lines the exception leaves `openSession` before anything is assigned, 8753 goes out just the same, and the next login still uses A's realm with A's authentication object.

The second case needs no failure at all. Suppose a password login obtains its token through A's `ssoContext.connect`, and a refresh to B finishes before the login reaches `ssoContext.getToken(token)`. The field now refers to B, so a token issued by A is looked up at B, and the user probably sees a failed login despite correct credentials. With the new lines the login reads the shared reference once, at the top, and both calls go to A. The login after that one picks up B.

There is also a plain visibility question. The two fields are neither volatile nor read under a lock in the login lines, so a thread handling logins has no guarantee of seeing the new values promptly, or of seeing them in the order they were written. The lock mentioned in the class comment orders refreshes against each other. It does nothing for a reader that never takes it.

I want the pair to be one value. A small private nested class, `SSOSession`, holds the `Authentication` and the `Realms` in final fields, and the plug-in keeps a single volatile reference to it. Replacing that reference is one atomic step, and a thread that reads it sees a fully built object. That settles the failure case, the overlap case and the visibility question with the same mechanism, and it makes it hard for later code to update one half alone.

The obvious alternative is to have logins take the existing `ReentrantLock`. I decide against it because a login talks to a remote server, so holding one lock across it would make logins queue behind one another, and behind a refresh as well. A read-write lock would let logins run in parallel but would still stall them during a slow refresh. Another option is merely to move the `rootRealm` assignment down next to `ssoContext`. That fixes the failed refresh but not a login that reads the two fields on either side of the switch, nor one that calls `connect` and `getToken` on different objects.

Building the session moves into its own method, `openSession`, which returns the finished object or throws. I keep the sequence of calls on the server as it is: `getInstance`, `getRealms`, then either the trust store or `setAcceptAllServerCertificates(false)`, then the "Fetching Realms" message, then `getAuthentication`. I do not know that the SDK tolerates another order, and nothing here calls for one. Both catch blocks keep their log line at level 2 and the ARException with 8753 and the original message, so whoever calls `initialize` gets the same errors for the same causes.

A refresh that can be repeated should not leave anything behind either. The present code opens a `FileInputStream` on the key store and never closes it, so every refresh with a configured path holds one more file handle until the garbage collector happens to release it. I close it in a finally block around the load and the `setTrustStore` call, so it is released on success, on a corrupt file and on a wrong password alike. A missing password still fails at `keyStorePassword.toCharArray()` inside the same outer try, hence still 8753, but now the file is closed first. An error from `close` itself would also turn into 8753, which seems acceptable for something so unlikely.

An empty or absent location keeps its present meaning. That branch only logs that the location is null and touches nothing, so the session from an earlier `initialize` stays in use. I only reword the comment there, since it speaks of the two fields that no longer exist. The password decryption step comes before any server object is created, so a failure there leaves the session alone as well, exactly as it leaves the two fields alone today.

Before the first successful `initialize` the reference is null. A login in that state hits a null dereference at `current.authentication`, just as it hits one on the null `rootRealm` or `ssoContext` now. The dereference happens at the same point in the method, so it should end in the same error handling as before. I deliberately do not invent a new message for it, because the task is about refreshes and asks for existing results to stay. The local variable is read inside the existing try, although reading it cannot fail in itself.

One thing still has to be checked in the SDK. If `SSOServer.getInstance` returns a shared object for the same location, then `setTrustStore` acts on an object that the old session probably uses too, and no arrangement in this class can isolate that. The exposure is small: `setTrustStore` is only reached once the key store has loaded, so an unreadable file or a wrong password never touches the server. Only a failure in closing the file or in the later `getAuthentication` call would leave the new trust store on a shared server, and the latter is equally so at present.

The tests worth having follow from the two examples. One initializes against a working server, then refreshes with a second location and a missing key store file, expects ARException 8753, and then checks that a password login passes the first server's realm to the first server's authentication object. Another lets a fake `connect` trigger a successful refresh before it returns, and checks that `getToken` is called on the same fake that issued the token, while the next login uses the second one.

Two smaller checks complete the picture. A refresh with no location should leave logins going to the earlier server, and a key store file should be deletable right after a refresh on a platform that refuses to delete open files, once for a successful load and once for a wrong password. The class comment also changes, so that it says the two objects are published together and that a failed `initialize` leaves the earlier ones in use, which is what someone operating the plug-in needs to know when a refresh reports an error.

@@ -1,8 +1,9 @@
 /*
  * Authenticates AR System logins against an Atrium SSO server. initialize reads the server
  * location and keystore settings from AR configuration, decrypts the keystore password and
- * installs the keystore as trust store. It then keeps the server's Realms and Authentication
- * objects, which areaVerifyLogin needs, so a successful initialize must come first. A login either
+ * installs the keystore as trust store. It then publishes the server's Realms and Authentication
+ * objects together as one SSOSession, which areaVerifyLogin needs, so a successful initialize must
+ * come first; a failed one leaves the earlier session in use. A login either
  * connects with the username and password through SSOAuthCallbackHandler or reuses a supplied
  * token, then resolves the token to a principal whose groups go into the response. onEvent reruns
  * initialize under a lock when event 10005 arrives.
@@ -42,8 +43,12 @@
  */
 public class AtriumSSOPlugin extends AREAPlugin {
 
-	private Authentication ssoContext;
-	private Realms rootRealm;
+	/**
+	 * The session that logins use, or null until initialize has succeeded once. It is only ever
+	 * replaced as a whole. It is volatile because logins read it without taking the lock; a login
+	 * must read it once and keep that reference to its end.
+	 */
+	private volatile SSOSession session;
 	/**
 	 * onEvent sets this to 1 before re-initializing; initialize then sets checkLocation, and
 	 * otherwise resets the flag to 0.
@@ -87,13 +92,29 @@
 		}
 	};
 
+	/**
+	 * The objects of one SSO server that a login needs. They belong together: a realm of one
+	 * server must not be used with the authentication object of another. Instances never change,
+	 * so a login can go on using one while a re-initialization publishes the next.
+	 */
+	private static final class SSOSession {
+		private final Authentication authentication;
+		private final Realms realms;
+
+		SSOSession(Authentication authentication, Realms realms) {
+			super();
+			this.authentication = authentication;
+			this.realms = realms;
+		}
+	}
+
 	public void initialize(ARPluginContext context) throws ARException {
 		System.out.println("Intializing plug-in : " + context.getPluginInfo().getName());
 		String sso_location = context.getARConfigEntry("Atrium-SSO-Location");
 		String keyStorePath = context.getARConfigEntry("Atrium-SSO-Keystore-Path");
 		String keyStorePassword = context.getARConfigEntry("Atrium-SSO-Keystore-Password");
-		// A missing location is only logged, and ssoContext and rootRealm keep whatever values
-		// they had before.
+		// A missing location is only logged, and the session of an earlier initialize, if there
+		// is one, stays in use.
 		if (sso_location == null || sso_location.length() == 0) {
 			context.logMessage(pluginInfo, 1, "Atrium SSO Server Location Is Null");
 		} else {
@@ -118,39 +139,54 @@
 				throw new ARException(2, 8753, e.getMessage());
 			}
 
-			SSOServer server = null;
-			try {
-				server = SSOServer.getInstance(sso_location);
-				this.rootRealm = server.getRealms();
-				// With a path, a JKS file is loaded with the decrypted password and set as trust
-				// store; a path with no configured password fails here as error 8753. Without a
-				// path, accept-all-certificates is explicitly turned off.
-				if (keyStorePath != null) {
+			// Logins see nothing of the new server until its session is complete. If openSession
+			// throws, the assignment does not happen and the earlier session stays in use.
+			this.session = openSession(context, sso_location, keyStorePath,
+					keyStorePassword);
+			System.out.println("Intializing plugin "
+					+ context.getPluginInfo().getName());
+		}
+	}
+
+	/**
+	 * Builds the session for the server at the given location without touching the one in use.
+	 * Problems with the key store and exceptions of the SSO SDK are logged and become
+	 * ARException 8753.
+	 */
+	private SSOSession openSession(ARPluginContext context, String location,
+			String keyStorePath, String keyStorePassword) throws ARException {
+		try {
+			SSOServer server = SSOServer.getInstance(location);
+			Realms realms = server.getRealms();
+			// With a path, a JKS file is loaded with the decrypted password and set as trust
+			// store; a path with no configured password fails here as error 8753. Without a
+			// path, accept-all-certificates is explicitly turned off.
+			if (keyStorePath != null) {
+				try {
+					FileInputStream keyStoreFile = new FileInputStream(
+							keyStorePath);
+					// Closed on every way out, as this runs again with each re-initialization.
 					try {
-						FileInputStream keyStoreFile = new FileInputStream(
-								keyStorePath);
 						KeyStore trustStore = KeyStore.getInstance("jks");
 						trustStore.load(keyStoreFile, keyStorePassword
 								.toCharArray());
 						server.setTrustStore(trustStore);
-					} catch (Exception e) {
-						context.logMessage(pluginInfo, 2, e.toString());
-						throw new ARException(2, 8753, e.getMessage());
+					} finally {
+						keyStoreFile.close();
 					}
-				} else {
-					server.setAcceptAllServerCertificates(false);
+				} catch (Exception e) {
+					context.logMessage(pluginInfo, 2, e.toString());
+					throw new ARException(2, 8753, e.getMessage());
 				}
-				context.logMessage(pluginInfo, 0, "Fetching Realms");
-
-				// Any AtriumSSOException from getInstance, getRealms or getAuthentication is
-				// mapped to ARException 8753.
-				this.ssoContext = server.getAuthentication();
-			} catch (AtriumSSOException e) {
-				context.logMessage(pluginInfo, 2, e.toString());
-				throw new ARException(2, 8753, e.getMessage());
-			}
-			System.out.println("Intializing plugin "
-					+ context.getPluginInfo().getName());
+			} else {
+				server.setAcceptAllServerCertificates(false);
+			}
+			context.logMessage(pluginInfo, 0, "Fetching Realms");
+
+			return new SSOSession(server.getAuthentication(), realms);
+		} catch (AtriumSSOException e) {
+			context.logMessage(pluginInfo, 2, e.toString());
+			throw new ARException(2, 8753, e.getMessage());
 		}
 	}
 
@@ -175,6 +211,9 @@
 		}
 				
 		try {
+			// Read once for the whole login, so that a re-initialization in the meantime cannot
+			// make it connect to one server and look up the token at another.
+			final SSOSession current = this.session;
 			String token = null;
 			// if authString is null, then have to autheticate using the SSO
 			// API connect()
@@ -185,7 +224,7 @@
 				context.logMessage(pluginInfo, 0, "User Name : " + username);
 				// Logs into the root realm; the returned token string is then validated exactly
 				// like a supplied one.
-				token = ssoContext.connect(rootRealm.getRootRealm(),
+				token = current.authentication.connect(current.realms.getRootRealm(),
 						new SSOAuthCallbackHandler(username, password));
 			} else {
 				token = authString;				
@@ -194,7 +233,7 @@
 
 			// Both paths go through getToken, so a caller-supplied token is also checked by the
 			// SSO server.
-			SSOToken ssoToken = ssoContext.getToken(token);
+			SSOToken ssoToken = current.authentication.getToken(token);
 			response.setLoginStatus(1);
 			// A valid supplied token is still rejected when no username is given.
 			if (username == null || ssoToken == null) {
